Several checks in the MainActivity tests read from logs and queues that pile up over the whole test: the application's broadcast log and the activity's started-screen queues. The swipe test's refresh check would pass on any refresh sent since launch, not only one caused by the swipe. The add-button check would pass on a leftover request from the empty-state touch. Some intents are checked only by an extra, not by the screen they open. Each assertion about a broadcast or a started screen should be tied to the action just performed, so a regression cannot hide behind earlier traffic.

Several assertions in this class do not read a value produced by the action just before them. They read whatever sits at the head of a log or queue that Robolectric fills for the whole test. `getBroadcastIntents()` on the application shadow returns every broadcast sent since the test began. `getNextStartedActivity()` and `getNextStartedActivityForResult()` pop the oldest entry from their queues. So an assertion can pass on an entry left behind by an earlier step.

The clearest case is the swipe test. It asserts that some broadcast with action `com.teldatec.dreamdays.refresh` exists, using `anyMatch` over the whole log. If launching the activity, or laying out the list, already sends that refresh, the swipe could stop sending it and the assertion would still be true. The comment above the swipe says the swipe sends the refresh broadcast, but nothing ties the check to the swipe. My fix is to clear the broadcast log right before the swipe. Then a log that is empty before the gesture and holds a refresh after it shows the swipe sent it. As an example, take a launch that sends one refresh and a swipe that sends none. Today `anyMatch` gives true. After clearing, it gives false and the test fails.

The same test has a gap in the activity queue. The swipe is followed by a stationary press, and the press is checked by popping the next started activity and expecting the detail screen for `kept`. If the swipe were also treated as a tap on "a", the detail intent for "a" would sit first in the queue. The press check would then fail with a confusing id mismatch instead of pointing at the swipe. I add an `assertNull(shadowOf(a).getNextStartedActivity())` right after the swipe, so a swipe that opens a screen fails at the swipe. I also capture the id of "a" when it is inserted and assert `MatterDao.exists` is false for it. Today the test only infers the deletion from the count being 1 and `kept` still existing. After the press I check that "b" is still listed and stored, and that the press sends no refresh of its own. For that I clear the log again before the press and assert no refresh matches.

The empty-state test has the queue problem with requests for a result. It pops one for-result request after touching `main_no_events`, then clicks `main_add_btn` and pops the next one, checking only `requestCode == 10`. If the down/up pair started the add screen twice, for example once from a touch listener and once from a click listener, the second pop would return the empty state's leftover request. Its request code is probably also 10, so the add button would be tested on an intent it never sent. I assert that the for-result queue is empty right after launch and again after the empty-state intent is taken. I also check the component of the add button's request, not only its code. For that I hold the popped entry in a `ShadowActivity.IntentForResult`, which needs a new import of `org.robolectric.shadows.ShadowActivity`. The empty-state check already compares the component this way.

I use the for-result queue for these emptiness checks, not `getNextStartedActivity()`. Robolectric records for-result starts in the plain started-activity list too. A plain pop in that test would find the empty state's intent and fail for the wrong reason.

In the popup test the detail intent is taken after clicking `main_popup_open_btn`. Nothing shows that the popup did not open the detail screen by itself on launch. If it did, the later pop would find that intent and pass without the button doing anything. An `assertNull` on the started-activity queue after the looper idles and before the click pins down that only the button opens the detail.

In the passcode test, the first intent after `sw.setChecked(true)` is checked only for `type == 0`. Any screen started with that extra would pass. The second half of the test checks that the lock screen is `PasscodeManagePasswordActivity`, so the set-passcode screen is probably the same class, just started with a different type. I add the component check there. I also add an `assertNull` before switching on, so the intent clearly comes from the switch and not from a launch with no stored passcode. The existing `assertNull` after the revert already does this for the other direction.

In the feedback test, the first rate dialog is taken from `ShadowDialog.getLatestDialog()` and its first button is clicked without checking it is showing. The second round checks `isShowing()` first. The market intent is also popped after the button click with nothing showing that the rate click alone started no screen. I assert the first dialog is showing and that the queue is empty before button1. The market URI then has to come from the button, and the first round is checked the same way as the second.

I chose to clear the broadcast log rather than compare counts before and after. `clearBroadcastIntents()` is on the context-wrapper shadow that the test already reaches through `shadowOf(RuntimeEnvironment.getApplication())`. Clearing keeps the existing `anyMatch` assertion as it is. A count comparison would need a second stream and would still pass if the swipe sent some unrelated broadcast. For the activity queues I use plain `assertNull` pops, which match the style of the passcode test.

Edge cases. Clearing the log must happen after setup and the idle that lets layout run, or a late launch broadcast could slip in after the clear. The clear therefore goes right before `touch`. The post-press check that no refresh was sent assumes a tap only starts the detail screen. That seems to be what the comment on the press describes, and the press is run on a row that stays. The `gone` id comes from the same `add` helper as `kept`, so it is the real row id that `MatterDao.exists` looks up. In the empty-state test the `assertNull` before the touch holds because no passcode is stored in a fresh test. The passcode test shows that only a stored passcode starts a screen on launch.

None of this changes the activity or the helpers `add`, `names` and `touch`. Only assertions are added or made stricter, and no existing check is dropped or loosened. Existing comments stay true. I add short comments where a new assertion's purpose is not obvious, in the same tab-indented `//` style as the rest of the file.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -113,6 +114,8 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View none = a.findViewById(R.id.main_no_events);
 		assertEquals(View.VISIBLE, none.getVisibility());
+		// The launch itself starts nothing, so the request read below comes from the touch.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		long t = SystemClock.uptimeMillis();
 		// A raw down/up pair at (5,5) inside the empty-state view.
 		none.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -121,10 +124,15 @@
 		assertEquals(AddMatterActivity.class.getName(), i.getComponent().getClassName());
 		// The empty-state view opens the add screen with ifStick set to true.
 		assertTrue(i.getBooleanExtra("ifStick", false));
+		// The touch starts exactly one screen; a second request left in the queue would otherwise be
+		// read below as the add button's.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 
 		a.findViewById(R.id.main_add_btn).performClick();
 		// The add button starts the add screen for a result with request code 10.
-		assertEquals(10, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult added = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(10, added.requestCode);
+		assertEquals(AddMatterActivity.class.getName(), added.intent.getComponent().getClassName());
 
 		add("a", 1, 1);
 		// Called directly because no resume happens here; once a row exists, the empty-state view
@@ -170,7 +178,7 @@
 
 	@Test
 	public void swipeDeletesRowAndRefreshesWidgetsAndTapOpensDetail() {
-		add("a", 1, 1);
+		int gone = add("a", 1, 1);
 		int kept = add("b", 2, 1);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Lets layout run so that getChildAt(0) and the row positions read below are real.
@@ -184,19 +192,31 @@
 		float y = at[1] + row.getTop() + row.getHeight() / 2f;
 		// A swipe across almost the full width of the list, from 2 px inside each edge, deletes
 		// row "a" from the list and the database and sends the refresh broadcast.
+		// The launch may already have sent a refresh, so the log is cleared first and the check
+		// below only sees what the swipe sends.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		touch(root, at[0] + 2, at[0] + a.listView.getWidth() - 2, y);
 		assertEquals("b", names(a.listView));
 		assertEquals(1, MatterDao.getMatters(ctx, 0).size());
+		assertFalse(MatterDao.exists(ctx, gone));
 		assertTrue(MatterDao.exists(ctx, kept));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(b -> "com.teldatec.dreamdays.refresh".equals(b.getAction())));
+		// The swipe only deletes; it must not also count as a tap on "a" and open its detail.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Equal start and end x make a stationary press. It hits the row now at the top, "b", and
 		// opens its detail screen.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		touch(root, at[0] + 20, at[0] + 20, y);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(MatterDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(kept, i.getIntExtra("matter_id", 0));
+		// The press deletes nothing and sends no refresh of its own.
+		assertEquals("b", names(a.listView));
+		assertTrue(MatterDao.exists(ctx, kept));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(b -> "com.teldatec.dreamdays.refresh".equals(b.getAction())));
 	}
 
 	@Test
@@ -209,6 +229,8 @@
 		assertTrue(a.popupWindow.isShowing());
 		View p = a.popupWindow.getContentView();
 		assertEquals("trip", ((TextView) p.findViewById(R.id.main_popup_name)).getText().toString());
+		// Showing the popup opens nothing; only the open button may start the detail screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		p.findViewById(R.id.main_popup_open_btn).performClick();
 		assertFalse(a.popupWindow.isShowing());
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -221,8 +243,11 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CompoundButton sw = (CompoundButton) a.findViewById(R.id.main_passcode_switch);
 		assertFalse(sw.isChecked());
+		// Without a stored passcode the launch starts nothing, so the intent below is the switch's.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		sw.setChecked(true);
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(PasscodeManagePasswordActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(0, i.getIntExtra("type", -1));
 		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
 		assertFalse(sw.isChecked());
@@ -253,6 +278,9 @@
 		// The rate dialog has no field on the activity, so the test takes it from the latest
 		// dialog shadow.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Opening the dialog starts nothing, so the market intent below comes from the button.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		d.findViewById(R.id.dialog_generic_btn_button1).performClick();
 		assertFalse(d.isShowing());
 		assertEquals("market://details?id=com.teldatec.dreamdays",
